The video tab forgets what the user picked in the option panel. Background music and polish come back from storage the next time the tab is opened, but model, size, resolution, duration and audio start over, so someone who always works with the same setup has to choose it again every time. The tab should reopen with the last combination picked in the panel. Settings that come from a template must neither be remembered nor be replaced by remembered ones, and a size that only follows an uploaded image should not be brought back. With nothing usable remembered, the tab starts as it does today.

The gap sits in initTemplateData. It creates a new WelleVex2TemplateData, sets the size from MivoViaConfig, and reads just two things from KeyValueStore: the bgm id and the polish id. Nothing there sets a model, a resolution, a duration or an audio flag, so those fields hold whatever a new template holds. When the presenter is created again, the panel choice is gone while the music choice survives, and a user can hardly guess why the two behave differently.

The natural moment to remember a choice is updateFromOptions. The tab widget calls it with save set to false when it passes on an option, and that is probably the callback for a pick in the detail panel. The other caller is resetOptionDetail, which pushes the template back into the panel and then runs the same method with true. Those two cases mean different things. The first is a user decision, the second is the presenter echoing its own state, possibly state that came from a template.

If I simply wrote to storage inside the shared method, every reset would count as a choice. Testing the save argument the other way round, storing only when it is false, would work for the present callers but would read absurdly. So I split the method. The public updateFromOptions keeps its signature, applies the option and then stores it. The common work moves to a private applyPanelOption, and resetOptionDetail calls that directly. Its flag becomes forceUploadLimit, because forcing the limit is what the flag does in that condition.

For the storage shape I considered one key per setting, like the two existing keys. The five values belong together, though: a resolution or duration picked for one model may mean nothing for another. One record under one key is replaced as a whole, so a model can never be paired with another model's duration. JSONObject ships with the platform and suits this well. It drops a key when the value is null, so a missing resolution needs no marker of its own, and the typed getters take a fallback. The existing bgm and polish keys keep their names and meaning.

Take a user who picks wan25 with size 9:16, resolution 1080p, ten seconds and audio on. Today the template holds those values until the presenter goes away, and the next initTemplateData gives the configured default size and never sets a model. With the new lines the record holds model wan25, size 9:16, resolution 1080p, duration 10 and audio true. The next initTemplateData first sets the defaults and then puts all five on the template, so getRootModel answers wan25 from the start.

Origin size needs care. The tab widget sets the size to "origin" when images are uploaded and to the configured default when there are none, so "origin" describes the current upload and is no lasting preference. Bringing it back on an empty tab would be wrong. When isOriginSize is set I therefore leave the size out of the record and keep the rest. For the same user with size "origin", the record has model, resolution, duration and audio, and restoring falls back to the size already on the template, which is the configured default.

That same widget call has a consequence. If it runs with zero images after the template has been created, it replaces the restored size with the default. That is a deliberate reset and I leave it alone, but whether it also runs while the tab is opening still has to be checked, because then the size alone would not appear to come back. A size handed over by a jump goes through setSizeId too, so an explicit request still wins over the remembered one.

Templates are the other case to keep apart. When the open params say the tab is in a template flow, panel changes are adjustments to that template, so I neither write nor read the record. refreshFuncList already works out that flag inline, including the case of missing open params, which counts as no template flow. I need the same answer in two more places, so it becomes isInTemplateFlow and refreshFuncList uses it as well. The value passed to buildVideoFuncs is computed by the same expression as before.

The read side depends on the open params being in place when the template is first created. That is probably so, since the tab knows how it was opened before it draws the panel, but it is worth confirming. If they arrived later, a template flow could begin with the remembered choice until the template data is applied. A template clicked outside that flow is not stored by itself, because the refresh that follows goes through applyPanelOption. Only a later pick in the panel is stored.

A record can also go stale. A stored model may no longer be accepted, so I put it through StringUtils2.isValidModel, the validity check this class already relies on, and ignore the whole record when it fails. Keeping the resolution and duration of a rejected model would just create the mixed state I want to avoid. How strict that check is about withdrawn models has to be checked separately. A string that is no JSON object ends in a JSONException, which I catch, and the defaults set just before remain. When nothing is stored, the fallback is an empty object, it has no model, and the outcome is the same.

One side effect concerns the upload limit. applyPanelOption compares the option's name with the current model and reapplies the limit only when they differ or when forced. Until now the first pick on a new tab would usually differ from an unset model. With a restored wan25, picking wan25 again counts as the same model. The limit still gets applied, because pushing the restored state into the panel goes through resetOptionDetail, which passes true. The tab widget asks for exactly that refresh with refreshFuncList(true).

I leave the credit scene out of the record on purpose. It travels with the option the panel supplies, and an old copy coming back from storage could disagree with the current one. The lookup of the credit value is untouched, and so is everything about how a request is built.

The comments need to follow. The overview at the top says resetOptionDetail calls updateFromOptions again, and the comment on resetOptionDetail says it runs that method with save set. Both would be false after the split, so they name applyPanelOption instead, and the overview gains a sentence on what is remembered and when.

A test should pin down the round trip: update with a full option, create a second presenter, and expect the same model, size, resolution, duration and audio. Next to that belong the exclusions. An "origin" choice comes back with the default size, refreshFuncList(true) alone writes nothing, and a template flow neither writes nor reads. A broken string and a record with a rejected model should both leave the template as a first start leaves it. Finally, a null option passed to updateFromOptions must not overwrite an existing record, which holds because the method returns before it stores.

@@ -3,10 +3,12 @@
  * background music, credit scene) in a lazily created currentTemplate, fills them from
  * option-panel choices and turns them into request parameters and a function list.
  * initTemplateData creates the template once, so each getter and setter calls it first.
- * updateFromOptions applies an OptionConfig, updates the upload limit and credit cost, then
- * rebuilds the list. refreshFuncList(true) pushes state back into the detail widget through
- * resetOptionDetail, which calls updateFromOptions again. buildGenerateParams writes per-request
- * fields onto a deepCopy of the template rather than onto currentTemplate itself.
+ * updateFromOptions applies an OptionConfig through applyPanelOption, which updates the upload
+ * limit and credit cost and rebuilds the list, and then stores the choice so that the next
+ * initTemplateData can restore it. Template flows neither store nor restore a choice.
+ * refreshFuncList(true) pushes state back into the detail widget through resetOptionDetail,
+ * which calls applyPanelOption directly and so stores nothing. buildGenerateParams writes
+ * per-request fields onto a deepCopy of the template rather than onto currentTemplate itself.
  */
 package com.talvovex.wellevex2.tab.video;
 
@@ -31,12 +33,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import weakref.CollectionUtils;
 import numberutil.NumberUtils;
 import fv2.KeyValueStore;
 import util.StringUtils2;
 
 public class VideoTabPresenter extends WelleVex2BaseTabPresenter {
+
+    /**
+     * Storage key of the last option picked in the panel. The values are kept as one JSON record
+     * because resolution, duration and audio only make sense together with their model.
+     */
+    private static final String KEY_LAST_OPTION = "ai_video_last_option";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_RESOLUTION = "resolution";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_AUDIO = "audio";
 
     /**
      * Set when the last size passed to setSizeId was "origin"; getSizeId then answers "origin"
@@ -128,6 +144,37 @@
         currentTemplate.bgmId = KeyValueStore.getString("ai_video_auto_bgm_id", defaultBgmId);
         String defaultPolishId = MivoViaConfig.getInstance().getDefaultPolishId();
         currentTemplate.polishId = KeyValueStore.getString("ai_video_auto_polish_id", defaultPolishId);
+        // Runs last, so a remembered size wins over the config default set above.
+        restoreLastOption();
+    }
+
+    /**
+     * Puts the choice written by storeLastOption onto the freshly created template. The template
+     * keeps its defaults in a template flow, when nothing readable is stored, or when the stored
+     * model is not valid.
+     */
+    private void restoreLastOption() {
+        if (isInTemplateFlow()) {
+            return;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(KeyValueStore.getString(KEY_LAST_OPTION, "{}"));
+        } catch (JSONException e) {
+            // An unreadable record counts as no record; the next panel choice replaces it.
+            return;
+        }
+        String modelId = saved.optString(FIELD_MODEL, null);
+        // Without its model the rest of the record is meaningless, so it is dropped as a whole.
+        if (modelId == null || !StringUtils2.isValidModel(modelId)) {
+            return;
+        }
+        currentTemplate.setRootModel(modelId);
+        // The size is missing when the choice was made with "origin"; the default then stays.
+        currentTemplate.sizeId = saved.optString(FIELD_SIZE, currentTemplate.sizeId);
+        currentTemplate.resolution = saved.optString(FIELD_RESOLUTION, currentTemplate.resolution);
+        currentTemplate.duration = saved.optInt(FIELD_DURATION, 0);
+        currentTemplate.audio = saved.optBoolean(FIELD_AUDIO, true);
     }
 
     public void refreshState() {
@@ -197,15 +244,63 @@
         currentTemplate.sizeId = sizeId;
     }
 
+    /**
+     * Applies an option picked in the panel and remembers it for the next time the tab is opened.
+     * When save is true the upload limit is reapplied even if the model stays the same.
+     */
     public void updateFromOptions(OptionConfig optionConfig, boolean save) {
         if (optionConfig == null) {
             return;
         }
+        applyPanelOption(optionConfig, save);
+        storeLastOption();
+    }
+
+    /**
+     * Writes the template's current model, size, resolution, duration and audio to storage as one
+     * record. Changes made in a template flow belong to that template and are not remembered.
+     */
+    private void storeLastOption() {
+        if (isInTemplateFlow()) {
+            return;
+        }
+        JSONObject choice = new JSONObject();
+        try {
+            // put drops the field when the value is null, so restoring falls back to the default.
+            choice.put(FIELD_MODEL, getRootModel());
+            // "origin" follows the uploaded image and means nothing once the tab is reopened.
+            if (!isOriginSize) {
+                choice.put(FIELD_SIZE, getSizeId());
+            }
+            choice.put(FIELD_RESOLUTION, currentTemplate.resolution);
+            choice.put(FIELD_DURATION, currentTemplate.duration);
+            choice.put(FIELD_AUDIO, currentTemplate.audio);
+        } catch (JSONException e) {
+            // Keep the previous record rather than storing half a choice.
+            return;
+        }
+        KeyValueStore.putString(KEY_LAST_OPTION, choice.toString());
+    }
+
+    /**
+     * False when the widget has no open params.
+     */
+    private boolean isInTemplateFlow() {
+        return tabWidget.getOpenParams() != null && tabWidget.getOpenParams().isTemplateFlow();
+    }
+
+    /**
+     * Applies an option to the template and the widgets without remembering it.
+     */
+    private void applyPanelOption(OptionConfig optionConfig, boolean forceUploadLimit) {
+        if (optionConfig == null) {
+            return;
+        }
         // Compared before applyOptionParams overwrites the model; the upload limit is reapplied
-        // only when the model changes or save is true.
+        // only when the model changes or forceUploadLimit is true.
         final boolean sameModel = StringUtils2.isEqual(optionConfig.getName(), getRootModel());
         applyOptionParams(optionConfig);
-        if (tabWidget.getUploadWidget() != null && (!sameModel || save)) {
+        if (tabWidget.getUploadWidget() != null && (!sameModel || forceUploadLimit)) {
             tabWidget.getUploadWidget().applyVideoModelLimit(optionConfig.getName());
         }
         // Credit cost is looked up from the credit scene the new option just set.
@@ -228,8 +323,7 @@
         initTemplateData();
         String polish = currentTemplate.polishId;
         String bgm = getBgmId();
-        // The template-flow flag is false when the widget has no open params.
-        List<WelleVexFuncItem> list = WelleVexHelper.buildVideoFuncs(modelId, resolution, duration, sizeId, polish, bgm, tabWidget.getOpenParams() != null && tabWidget.getOpenParams().isTemplateFlow());
+        List<WelleVexFuncItem> list = WelleVexHelper.buildVideoFuncs(modelId, resolution, duration, sizeId, polish, bgm, isInTemplateFlow());
         tabWidget.getFuncListWidget().setData(list);
         if (refreshOptionDetail) {
             resetOptionDetail();
@@ -238,8 +332,9 @@
 
     /**
      * Rebuilds the detail widget's option from the template, falling back to the first registered
-     * model when the current one is not valid. It then runs updateFromOptions with save set; that
-     * ends in refreshFuncList(false), so the cycle stops after one round.
+     * model when the current one is not valid. It then runs applyPanelOption with the upload limit
+     * forced; that ends in refreshFuncList(false), so the cycle stops after one round. Nothing is
+     * stored here, since the values come from the template and not from a choice in the panel.
      */
     private void resetOptionDetail() {
         if (tabWidget.getFuncDetailWidget() == null) {
@@ -252,6 +347,6 @@
         option.setQuality(String.valueOf(currentTemplate.duration));
         option.setVideoToggle(currentTemplate.audio);
         tabWidget.getFuncDetailWidget().setOptionParams(option);
-        updateFromOptions(tabWidget.getFuncDetailWidget().getOptionParams(), true);
+        applyPanelOption(tabWidget.getFuncDetailWidget().getOptionParams(), true);
     }
 }
